The notebook list always shows every note, in one run under the New note button, so finding an older note means scrolling and reading until it turns up. Let people narrow the list by typing some text that occurs anywhere in a note, including its section headings. Say so when nothing matches, and make sure a newly saved note is not hidden by an earlier search.

The List branch draws the New note button and then runs forEach over work.notebooks, one clickable card per note. Nothing sits between the stored list and the cards, so the only way to reach a note is to scroll to it. That is fine for five notes and tiresome for eighty, above all when what someone remembers is a word from the middle of a note and not its title.

I want one text field above the cards and a plain case-insensitive contains test. The title alone would be too narrow, so the test also covers the body and the headings and texts that notebookSections returns. I expect the stored body to repeat most of the section text, but whether it carries the headings has to be checked, and asking the sections directly makes the answer irrelevant. The body stays in the test because it belongs to the note too. Title and body are tried first, so sections are read back only for notes that those two do not settle, and with no search text they are not read at all. Filtering in the view model would also work, but this is purely a display concern and the full list is already at hand here.

The typed text belongs next to destination, outside the when. Held inside the List branch, it would be forgotten as soon as another view replaced the list. Keeping it has one awkward consequence: after a new note is queued, the callback returns to the list, and a search still in force could hide the very note just written, which looks like a lost save. So that callback clears the search before it goes back. I prefer that to clearing on the New note tap, because the search then stays until a note has really been handed over.

Take two notes, one titled "Site visit" with a section headed "Risks", the other titled "Phone call" with neither word anywhere in it. Today both cards appear whatever the person is after. With " risk " typed, the text is trimmed to "risk", the first note matches through its heading and the second drops out. With "zebra" typed, no card is left and the line "No notes match this search." takes their place. Text made only of spaces trims to nothing and leaves both cards in their present order, since filter preserves order.

An empty notebook needs care: the field and the no-match line both depend on work.notebooks having something in it, so a person without notes sees just the button, as now. A test should pin down a match found only in a section heading, a difference in case, surrounding spaces, the no-match line, its absence for an empty notebook, and the full list coming back after a new note is saved under a search that it does not match.

@@ -61,6 +61,9 @@
     // Starts on the list. It is held with remember, so it lasts across recompositions but starts
     // on the list again when the screen is composed anew.
     var destination by remember { mutableStateOf<NotebookDestination>(NotebookDestination.List) }
+    // The list's search text. It is held here and not in the List branch, so it is still there
+    // when the screen comes back to the list from a note.
+    var search by remember { mutableStateOf("") }
     // Keyed on Unit, so the inventory is fetched once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { workViewModel.refreshNotebookInventory(client) }
@@ -75,9 +78,30 @@
                 // An Editor with no entry stands for a new note, so the save handler below queues
                 // it instead of updating one.
                 FieldPrimaryButton("New note") { destination = NotebookDestination.Editor(null) }
+                if (work.notebooks.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = search,
+                        onValueChange = { search = it },
+                        label = { Text("Search notes") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // A blank search keeps every note. The sections are read last, so they are decoded
+                // only for notes whose title and body do not match.
+                val query = search.trim()
+                val matches = work.notebooks.filter { note ->
+                    query.isEmpty() ||
+                        note.title.contains(query, ignoreCase = true) ||
+                        note.body.contains(query, ignoreCase = true) ||
+                        notebookSections(note).any {
+                            it.heading.contains(query, ignoreCase = true) || it.body.contains(query, ignoreCase = true)
+                        }
+                }
+                if (matches.isEmpty() && work.notebooks.isNotEmpty()) Text("No notes match this search.")
                 // Each card captures its own note, which the detail view then looks up again by
                 // localID.
-                work.notebooks.forEach { note ->
+                matches.forEach { note ->
                     Column(
                         modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp))
                             .clickable { destination = NotebookDestination.Detail(note) },
@@ -113,7 +137,11 @@
                 // are null. The parameter is shadowed, so only the stamped copy goes on.
                 val input = input.copy(createdRoleAssignmentID = session.activeRole?.id, createdRoleLabel = session.activeRole?.compactLabel)
                 if (entry == null) {
-                    workViewModel.queueNotebook(input, client, session.csrfToken) { destination = NotebookDestination.List }
+                    workViewModel.queueNotebook(input, client, session.csrfToken) {
+                        // An earlier search could hide the note just written.
+                        search = ""
+                        destination = NotebookDestination.List
+                    }
                 } else {
                     // Returns to the detail with the pre-edit entry; the detail branch's lookup by
                     // localID is what shows the saved version.
